When the handler's data store fails, the cart's error output rarely says why. A store, fetch or remove call that throws inside the handler is reported with a reason of "null", because the reflective wrapper carries no message. A putObjectInDatabase that returns nothing, or something other than a Boolean, is reported the same way. A failed order-ID lookup gives no reason at all.

These messages should name the real exception, or the missing method, or the wrong return value. Integrators wiring up a handler can then tell what broke. Behaviour and return values otherwise stay as they are.

All of the cart's data-store traffic goes through reflection on the handler: fetchInfoMap calls getObjectFromDatabase, storeInfoMap calls putObjectInDatabase, and removeInfo calls removeObjectFromDatabase. Each catches Exception and prints a line ending in ex.getMessage(). When the handler method itself throws, Method.invoke wraps that exception in an InvocationTargetException. That wrapper's own getMessage() is null, so the printed line ends in ": null". The actual reason, such as a locked store or an I/O failure, is lost. Only a missing method gives a message, and that message is just the method signature, with nothing saying the method was not found.

storeInfoMap has a second weakness. It casts the invoke result straight to Boolean and calls booleanValue(). If a handler declares putObjectInDatabase as void, or returns null, the call throws a NullPointerException. The catch block then prints "failed to store the ... information into the data store: null". A return of some other type throws a ClassCastException instead. Neither message tells the integrator that the method ran but returned the wrong thing.

generateMPPOrderID reaches the player application's singleton through Class.forName and reflection, and it falls back to a random ID on any failure. Its message says only that the ID could not be generated from the User ID. A missing class, a missing method and a null identifier all print exactly the same text.

I want one small private static helper that turns an exception from a reflective call into a readable reason. If the exception is an InvocationTargetException with a target, the helper reports the target instead of the wrapper. A NoSuchMethodException becomes "no such method" followed by its message. Anything else becomes the class name, plus ": " and the message when the message is not blank. Using the class name means a bare NullPointerException still says what it is instead of "null". The helper can sit next to the store helpers, because every caller is a store helper or the order-ID routine.

I prefer this to adding ex.printStackTrace() calls, which the reflective getters already use. Those calls would be noisy for the store helpers, whose design is deliberately one line per failure with the info type named. The existing message texts stay as the prefix. Only the reason after the colon changes, so anyone grepping for "failed to store the payment information" still finds it.

In storeInfoMap I keep the invoke result as an Object. A non-Boolean result, null included, gets its own line. That line names putObjectInDatabase and says what came back instead of a Boolean. A Boolean false keeps the current "Could not store" text unchanged. The doc comment above the method currently says that a null result is caught and logged. That will no longer be how it works, so the comment has to say that false and non-Boolean results are reported separately and that a failed call is logged with its reason.

For the order-ID fallback I append the reason to the existing message and keep the fallback itself untouched. The generated IDs, their length rules and the random fallback do not change. A null getUniqueIdentifier result still throws at longValue() and still takes the fallback. The message now simply names java.lang.NullPointerException.

Here are two examples. Suppose the handler's getObjectFromDatabase throws IllegalStateException("store locked") while the payment map is fetched. Today the line reads "Error: ShoppingCart - failed to fetch the payment information from the data store: null". With the helper it ends in "java.lang.IllegalStateException: store locked". Now suppose a handler whose putObjectInDatabase returns null. Today completePurchase prints "failed to store the personal information into the data store: null". Afterwards it prints "Could not store the personal information into the data store: putObjectInDatabase returned null instead of a Boolean."

Some edge cases need care. An InvocationTargetException whose target is null falls back to describing the wrapper itself, so the helper never dereferences null. A target that is itself an Error is a Throwable, so the helper takes Throwable after unwrapping, even though it accepts Exception. The return values of fetchInfoMap, storeInfoMap and removeInfo stay exactly as they are. So do the null-on-failure behaviour and the ordering in completePurchase and close. Callers such as the panels and NetworkUtility see no difference apart from stderr. The new import is java.lang.reflect.InvocationTargetException, from the standard library.

Tests should use a stub handler whose store methods throw a known exception, and assert that the printed line contains that exception's class and message. A second stub should lack removeObjectFromDatabase, and the test should assert that the line contains "no such method". A handler returning null from putObjectInDatabase should produce the non-Boolean line and not "Could not store ... data store." on its own. A handler returning Boolean.FALSE should still produce the original text unchanged. The constructor's removal of "userInfo" runs against every handler, so a stub without the remove method also checks the message on that path.

@@ -16,6 +16,7 @@
 import com.renverel.catalog.NetworkUtility;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
@@ -678,7 +679,8 @@
         }
         catch (Exception ex)
         {
-            System.err.println("Error (ShoppingCart): Could not generate the MPP Order ID from User ID.");
+            System.err.println("Error (ShoppingCart): Could not generate the MPP Order ID from User ID: "
+                               + describeFailure(ex));
             // Fallback ID: the last 8 digits of the time OR-ed with a random number shifted left
             // 48 bits; a string of 8 or fewer digits is kept whole.
             long curTime = System.currentTimeMillis();
@@ -1148,15 +1150,15 @@
         }
         catch (Exception ex)
         {
-            System.err.println("Error: ShoppingCart - failed to fetch the " + infoType + " information from the data store: " + ex.getMessage());
+            System.err.println("Error: ShoppingCart - failed to fetch the " + infoType + " information from the data store: " + describeFailure(ex));
             return null;
         }
     }
 
 
     /**
-     * The handler must return a Boolean: false is logged, and a null result or a failed call is
-     * caught and logged.
+     * The handler must return a Boolean: false is logged, any other result, null included, is
+     * logged as a wrong return value, and a failed call is logged with its reason.
      */
     public void storeInfoMap(String infoKey, Map infoMap, String infoType)
     {
@@ -1164,15 +1166,21 @@
         {
             Method setter = this.handler.getClass().getMethod("putObjectInDatabase",
                                                               new Class[]{String.class, Object.class});
-            Boolean result = (Boolean)setter.invoke(this.handler, new Object[]{infoKey, infoMap});
-            if (!result.booleanValue())
+            Object result = setter.invoke(this.handler, new Object[]{infoKey, infoMap});
+            if (!(result instanceof Boolean))
+            {
+                System.err.println("Error: ShoppingCart - Could not store the " + infoType
+                                   + " information into the data store: putObjectInDatabase returned "
+                                   + result + " instead of a Boolean.");
+            }
+            else if (!((Boolean)result).booleanValue())
             {
                 System.err.println("Error: ShoppingCart - Could not store the " + infoType + " information into the data store.");
             }
         }
         catch (Exception ex)
         {
-            System.err.println("Error: ShoppingCart - failed to store the " + infoType + " information into the data store: " + ex.getMessage());
+            System.err.println("Error: ShoppingCart - failed to store the " + infoType + " information into the data store: " + describeFailure(ex));
         }
     }
 
@@ -1190,8 +1198,35 @@
         }
         catch (Exception ex)
         {
-            System.err.println("Error: ShoppingCart - failed to remove the " + infoType + " information from the data store: " + ex.getMessage());
-        }
+            System.err.println("Error: ShoppingCart - failed to remove the " + infoType + " information from the data store: " + describeFailure(ex));
+        }
+    }
+
+    /**
+     * Turns a failure from a reflective call into a readable reason. The exception thrown by the
+     * called method is reported instead of its InvocationTargetException wrapper, whose own
+     * message is null, and a missing method is named as such.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        Throwable cause = ex;
+        if ((ex instanceof InvocationTargetException)
+            && (((InvocationTargetException)ex).getTargetException() != null))
+        {
+            cause = ((InvocationTargetException)ex).getTargetException();
+        }
+
+        if (cause instanceof NoSuchMethodException)
+        {
+            return "no such method " + cause.getMessage();
+        }
+
+        String message = cause.getMessage();
+        if ((message == null) || message.trim().equals(""))
+        {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     /**
